The sign-in tests check only one side of the remember-me box. A checked sign-in must fill the form the next time it opens. Nothing checks that clearing the box makes the app forget what it stored, or that the prefilled values really sign the player in without retyping. If a regression kept old credentials after a player opts out, or broke the prefill, no test would catch it. Please add coverage for both: sign in from the untouched prefilled form, then sign in with the box cleared and confirm the form opens empty and unchecked.

Today the first sign-in test drives the whole sign-in flow. It rejects an empty email, a malformed email and an empty password. It maps the server's refusal for a wrong password. It then signs in with remember-me checked, taps the welcome window and waits for the 360 page. Last, it reopens the form through openLogin and asserts that the username field holds pat@example.com, the password field holds Lucky#2026 and the remember_me box is checked. That is the only place remember-me is exercised, and it only ever runs with the box checked.

The gap is the opposite direction. DataManager has clearPrefLoginCredentials, and signOutFully calls it between tests, so the app clearly has a notion of stored credentials that can be dropped. Nothing asserts that the app drops them when the player signs in with the box unchecked. Suppose a regression kept the stored values around after an opt-out. Every current test would still pass. The one remembered check runs with the box ticked, and the other tests start from a state where signOutFully has already cleared everything. A second untested path is using the remembered values as they stand. The first test reopens the form and reads the fields but never presses sign-in on them, so a prefill that put the wrong text or a stale value into a field would go unnoticed.

I want one new test for this behaviour, as a sign-in case in the same file. The flow has three steps. First, a remembered sign-in followed by reopening the form, which repeats what the first test already establishes but is needed as the starting state here. Second, pressing the sign-in button on the prefilled form without calling signIn, so nothing is retyped. The test expects the welcome window and the 360 page again, and when the form is reopened it still shows both values with the box checked. Third, a sign-in through the signIn helper with remember set to false. The test expects the welcome window and a logged-in player, and then a reopened form with an empty username, an empty password and an unchecked box.

The second step deliberately avoids the signIn helper. That helper sets all three inputs on every call, and its comment says this is so state from an earlier attempt doesn't carry over. Here I want the earlier state to carry over, because that state is exactly what is being tested. So the test clicks R.id.sign_in_button directly, as the helper does at its end.

Checking the form three times with three assertEquals lines each would repeat the same casts and findViewById calls. I'll pull those checks into a small helper that takes the activity, the expected email, the expected password and the expected box state. For the box it uses assertEquals with a message rather than assertTrue. The existing check can only say "checked", and the new case needs to say "unchecked" with the same call. With JUnit 4 the boolean arguments box to Object and go to assertEquals(String, Object, Object), which is fine. A failure then reads as expected false but was true under the "remember me" message, which says more than a bare assertion error. The first test's three final assertions become one call to this helper with pat@example.com, Lucky#2026 and true. That is the same check, just routed through the helper, so nothing there is loosened.

A second small helper covers the pair of steps that follows every successful plain sign-in: tapping "Welcome back to My Lottery." and waiting for MyLottery360PageFragment. The new test does this three times. The first test and the landing test each do it once with the same two lines, so those two switch to the helper too. toResetPage also taps the welcome window, but it then waits for the reset fragment, not the 360 page, so it keeps its own lines. I'll make this helper an instance method rather than static. tap is static and calls dialog statically, but page is only ever called from instance methods here, and I'd rather not assume it is static in AppTest.

Here is an example. Take the sequence signIn with pat@example.com, Lucky#2026, true; then welcome; then signIn with pat@example.com, Lucky#2026, false; then welcome; then openLogin. With the present lines no test runs this sequence, so whatever the form shows afterwards goes unchecked. Under the new test the form is expected to show "" and "" in the two fields and false for the box. If the app still shows pat@example.com after the opt-out, the username assertion fails with expected "" but was pat@example.com.

For the untouched-form case, the form after the first remembered sign-in holds pat@example.com and Lucky#2026 with the box checked. Pressing sign-in should give the same welcome window that signIn produces with those values. Reopening should show exactly the same three values. If the prefill put anything else into the password field, the server fixture would refuse it. The tap on the welcome text would then wait for a window that never comes, so the test fails at that point rather than passing silently.

There are edge cases around state. signOutFully runs before and after each test and calls clearPrefLoginCredentials whenever preferences is non-null, so the new test always starts with nothing remembered. It also leaves nothing behind for later tests even if it fails partway. The test uses only the pat account, whose record the other tests read but never change, so it needs no deepCopy or restore. Reopening the form while signed in is already what the first test does after its remembered sign-in, so openLogin from the 360 page after a welcome is a known-good path. Signing in again while already signed in is exactly what the second step does. The test expects the same welcome window in that case as for a first sign-in, in line with the other flows.

I also assert getPlayer().isLoggedIn() after the unchecked sign-in. Without it, a form that opens empty could mean the app refused the sign-in rather than forgot the credentials. The welcome tap mostly rules that out already, but the explicit check makes the reason for failure plain if the flow ever changes.

Other approaches are possible. I could have extended the first test with more steps, but it already covers validation, error mapping and the first remembered sign-in. Adding the opt-out there would make one failure hide the rest, and the test name would no longer describe it. I also considered checking DataManager's stored preference keys directly, but the test class otherwise asserts through the visible form, the server's records and DataManager getters it already calls. The form is what the player sees, and it is what the remember-me option exists for.

The class summary comment lists the jobs the file covers, and I'll name remember-me next to sign-in there so the list stays accurate. No other comment becomes false. The first test's comment about reopening the form still describes what its helper call checks. The signIn helper's comment about resetting state on each call still holds, since the new test bypasses the helper only where it clicks the button directly.

Nothing else in the file is affected. toSignIn, openLogin, toResetPage, tap and restore keep their signatures. The existing tests keep every assertion they had, now partly through the two helpers.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 12, 13, 14, 17, 18, 21: sign in, forgot and reset password, terms, the My Lottery landing, Facebook. */
+/** Jobs 12, 13, 14, 17, 18, 21: sign in and remember me, forgot and reset password, terms, the My Lottery landing, Facebook. */
 public class SignInTest extends AppTest {
 
     /**
@@ -98,16 +98,40 @@
         // The right password with remember-me checked gives the welcome window, then the 360
         // landing, with the registrar id taken from the server's record.
         signIn(a, "pat@example.com", "Lucky#2026", true);
-        tap("Welcome back to My Lottery.");
-        page(a, MyLottery360PageFragment.class);
+        welcome(a);
         assertEquals(NavigationEvent.Page.MY_LOTTERY_LANDING_WA360, DataManager.INSTANCE.getCurrentPage());
         assertEquals("1001", DataManager.INSTANCE.getPlayer().getRegistrarId());
 
         // Reopening the form shows both remembered values and the box still checked.
         openLogin(a);
-        assertEquals("pat@example.com", ((EditText) a.findViewById(R.id.username)).getText().toString());
-        assertEquals("Lucky#2026", ((EditText) a.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.remember_me)).isChecked());
+        assertForm(a, "pat@example.com", "Lucky#2026", true);
+    }
+
+    @Test
+    public void rememberedFormSignsInAsItStandsAndUncheckingForgetsIt() {
+        BaseActivity a = toSignIn();
+        // A remembered sign-in fills the form on its next opening, as in the test above; this is
+        // the starting state for the two cases below.
+        signIn(a, "pat@example.com", "Lucky#2026", true);
+        welcome(a);
+        openLogin(a);
+        assertForm(a, "pat@example.com", "Lucky#2026", true);
+
+        // The prefilled values work as they stand: the button is pressed directly rather than
+        // through signIn, which would retype every input, and the player is welcomed again with
+        // the form still remembered on its next opening.
+        a.findViewById(R.id.sign_in_button).performClick();
+        welcome(a);
+        openLogin(a);
+        assertForm(a, "pat@example.com", "Lucky#2026", true);
+
+        // Signing in with the box cleared still signs the player in, but drops what was stored,
+        // so the next opening shows an empty form with the box unchecked.
+        signIn(a, "pat@example.com", "Lucky#2026", false);
+        welcome(a);
+        assertTrue(DataManager.INSTANCE.getPlayer().isLoggedIn());
+        openLogin(a);
+        assertForm(a, "", "", false);
     }
 
     @Test
@@ -207,8 +231,7 @@
     public void landingShowsSignOutWhenSignedInAndSignOutClearsThePlayer() {
         BaseActivity a = toSignIn();
         signIn(a, "pat@example.com", "Lucky#2026", false);
-        tap("Welcome back to My Lottery.");
-        page(a, MyLottery360PageFragment.class);
+        welcome(a);
         // the event the app's Facebook and update answers post on CONTINUE
         EventBus.getDefault().post(new NavigationEvent(NavigationEvent.Page.MY_LOTTERY_LANDING_REFRESH));
         View signOut = waitFor(() -> a.findViewById(R.id.sign_out_button));
@@ -305,9 +328,25 @@
         a.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Checks what the sign-in form shows in the username and password fields and the remember-me
+     * box; an empty string stands for a field with nothing in it.
+     */
+    private static void assertForm(BaseActivity a, String email, String password, boolean remember) {
+        assertEquals(email, ((EditText) a.findViewById(R.id.username)).getText().toString());
+        assertEquals(password, ((EditText) a.findViewById(R.id.password)).getText().toString());
+        assertEquals("remember me", remember, ((CheckBox) a.findViewById(R.id.remember_me)).isChecked());
+    }
+
     /** Waits for the message window holding the text and presses its button. */
     private static void tap(String text) {
         dialog(text).findViewById(R.id.message_button).performClick();
+    }
+
+    /** Presses the welcome window's button after a plain sign-in and waits for the 360 landing it leads to. */
+    private void welcome(BaseActivity a) {
+        tap("Welcome back to My Lottery.");
+        page(a, MyLottery360PageFragment.class);
     }
 
     private static void restore(JsonObject p, JsonObject saved) {
